In wide orientation the pager always shows the first PDF page by itself and pairs the rest after it. That suits a catalog with a cover. A catalog without one gets every spread split: pages designed to face each other land on different screens. Let the calling code choose, per adapter, whether the first page stands alone or is paired with the second, and let it read the current choice back. Changing the choice while spreads are showing should refresh them. The default must stay as it is today, and single-page mode must not be affected.

In wide mode the layout rule is fixed in two places that have to agree. getCount turns the number of PDF pages into a number of screens with count / 2 + 1, and instantiateItem gives the double page view the indexes 2 * position - 1 and 2 * position. Both formulas encode the same assumption: the first page is a cover and has no partner. Nothing in the adapter lets a caller say otherwise.

Take a six-page PDF whose pages are laid out as 0 with 1, 2 with 3 and 4 with 5. Today getCount gives 6 / 2 + 1 = 4 screens, and they carry the index pairs -1 and 0, 1 and 2, 3 and 4, 5 and 6. Each intended spread is cut in half, and the first and last screens are each half empty. With the first page paired I want (6 + 1) / 2 = 3 screens carrying 0 and 1, 2 and 3, 4 and 5, which is exactly how the document was designed.

Whether a document has a cover is a property of the document, not something I can work out from the page count. An even count does not prove that there is no cover, because a catalog with a front and back cover also has an even number of pages. So guessing is out, and the choice has to come from the caller. A boolean is enough, since there are only two ways to start a run of facing pages: with one page or with two.

I prefer a setter to another constructor argument. The controller already builds this adapter through the existing constructor, and the view already pushes the orientation in through setOrientation, so a mode that is set after construction fits how the class is used. The field starts as true, which means that code that never touches the option gets the same count and the same index pairs as now.

The screen count needs its own formula for the paired case. Rounding up is the right rule there, because an odd page at the end still needs a screen. Keeping count / 2 + 1 would be wrong for even documents: six pages would yield a fourth screen with indexes 6 and 7, both past the end. With (count + 1) / 2, five pages give 3 screens and six pages also give 3. An empty document gives 0 screens when paired, while the cover layout keeps its present answer of 1.

For the indexes, the only thing that differs is the starting point of the left page: 2 * position - 1 with a lone first page, 2 * position without. The right page is always the next one. I put the left index in a small private method and derive the right one from it, so the two can never drift apart. For position 2 in the default layout this yields 3 and 4, as it does today, and in the paired layout it yields 4 and 5.

The paired layout can hand the double page view an index that does not exist: five pages end with the pair 4 and 5, where 5 is past the last page. This is not a new kind of input. Today four pages give 4 / 2 + 1 = 3 screens, and the last one already receives 3 and 4, with 4 past the end. So DoublePageView probably leaves that half blank already, though it is worth looking at an odd document in the paired layout to confirm it. The index -1, on the other hand, no longer occurs once the first page has a partner.

Changing the option while spreads are on screen has to rebuild them, and the adapter already does that for a change of mode by calling notifyDataSetChanged in setOrientation. I use the same call, but only when the value really changes and the orientation is wide. In single-page mode neither the count nor the page at a position depends on the option, so a rebuild there would only throw away good views. The value is still stored, and the next setOrientation call notifies the pager anyway, so a later turn to wide picks it up.

One consequence for callers is that positions mean something different under the two layouts. Index 1 sits on screen 1 by default but on screen 0 when paired, and the six-page document loses a screen. The adapter does not know which screen is current, so it does not try to move the pager. A caller that wants to hold its place should set the option before showing the catalog, and I say in the method's comment that positions shift. The comment on the orientation field also needs a small correction, since the new setter reads that field too.

Tests should pin both layouts in wide mode for an odd and an even document: five pages give 3 screens either way, while six give 4 by default and 3 when paired. They should also check the index pairs on the first and last screens, that single-page mode reports the plain page count with either value, and that the data set notification fires once for a real change in wide mode and not at all for a repeated value or in narrow mode.

@@ -4,6 +4,9 @@
  * getItemPosition reports every page as gone, the pager then rebuilds its pages with the new
  * layout. Each page is a ZoomPanLayout that wraps a single or double page view, and that view
  * forwards hotspot clicks to the given listener.
+ *
+ * In wide orientation the first page stands alone by default, like a cover. setFirstPageAlone(false)
+ * pairs it with the second page instead, for catalogs that have no cover.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -25,9 +28,14 @@
 private OnHotspotClickedListener _onHotspotClickedListener;
 private Book _book;
 /**
- * Stays 0 until setOrientation is called; both getCount and instantiateItem read it.
+ * Stays 0 until setOrientation is called; getCount, instantiateItem and setFirstPageAlone read it.
  */
 private int _orientation;
+/**
+ * True if the first page has a screen of its own in wide mode, false if it faces the second page.
+ * Has no effect while a single page is shown per screen.
+ */
+private boolean _firstPageAlone = true;
 // ------ Property Implementations ------------
 // ------ Method Implementations ------------
 public PaperCatalogPageAdapter(Context context, PdfCore pdfCore, Book book, OnHotspotClickedListener onHotspotClickedListener) 
@@ -37,13 +45,31 @@
 	_onHotspotClickedListener = onHotspotClickedListener;
 	}
 
+/**
+ * Returns the index of the left page on the given screen in wide mode. The right page is always
+ * the next one. The result is -1 for the first screen if the first page stands alone.
+ */
+private int getLeftPageIndex(int position)
+	{
+	int leftPageIndex = 2 * position;
+	if (_firstPageAlone)
+		leftPageIndex = leftPageIndex - 1;
+	return leftPageIndex;
+	}
+
 @Override
 public int getCount()
 	{
-	// In wide mode the first page stands alone, so 5 PDF pages give 5/2+1 = 3 screens.
 	int count = this.getPdfCore().countPages();
 	if (DisplayUtil.isOrientationWide(_orientation))
-		count = (count / 2) + 1;
+		{
+		// With the first page alone, 6 PDF pages give 6/2+1 = 4 screens. With the first page
+		// paired they give (6+1)/2 = 3 screens.
+		if (_firstPageAlone)
+			count = (count / 2) + 1;
+		else
+			count = (count + 1) / 2;
+		}
 	return count;
 	}
 
@@ -64,10 +90,11 @@
 	if (DisplayUtil.isOrientationWide(_orientation))
 		{
 		DoublePageView pageView = new DoublePageView(context, this.getPdfCore(), _book);
-		// Position 0 yields indexes -1 and 0, so the first spread holds only index 0. Position 2
-		// yields indexes 3 and 4.
-		int pageNumber1 = (2 * position) -1;
-		int pageNumber2 = 2 * position;
+		// With the first page alone, position 0 yields indexes -1 and 0, so the first spread holds
+		// only index 0, and position 2 yields indexes 3 and 4. With the first page paired, position
+		// 0 yields indexes 0 and 1, and position 2 yields indexes 4 and 5.
+		int pageNumber1 = getLeftPageIndex(position);
+		int pageNumber2 = pageNumber1 + 1;
 		pageView.setOnHotspotClickedListener(_onHotspotClickedListener);
 		pageView.setPageIndexes(pageNumber1, pageNumber2);
 		zoomPanLayout.addView(pageView);
@@ -92,4 +119,25 @@
 	_orientation = orientation;
 	this.notifyDataSetChanged();
 	}
+
+public boolean isFirstPageAlone()
+	{
+	return _firstPageAlone;
+	}
+
+/**
+ * Chooses whether the first page stands alone in wide mode (the default) or faces the second page.
+ * The same page can sit at another position afterwards, and the number of screens can change.
+ */
+public void setFirstPageAlone(boolean firstPageAlone)
+	{
+	if (LOG_DEBUG)
+		Log.d("IFXShop", "PaperCatalogPageAdapter.setFirstPageAlone(), firstPageAlone=" + firstPageAlone);
+	if (_firstPageAlone == firstPageAlone)
+		return;
+	_firstPageAlone = firstPageAlone;
+	// Single pages do not depend on the pairing, so only visible spreads have to be rebuilt.
+	if (DisplayUtil.isOrientationWide(_orientation))
+		this.notifyDataSetChanged();
+	}
 }
